The plus/minus wiring in the stock-count detail adapter is more roundabout than it needs to be. Every bind allocates two fresh click listeners for the same row. The single shared listener then has to tell the two buttons apart again by switching on the view id, and it repeats the null check for the add/sub callback in each branch. I want each button's direction settled once and a row's listeners kept for the life of the row. Taps must still report the position of the row currently shown. Nothing the callback receives should change.

Today `getView` calls `setOnClickListener` twice on each bind, each with a new `onAddOrSubClick(position)`. The comment above those calls gives the reason: the listener captures the index at construction, so it has to be replaced whenever a recycled row shows a different line. The listener class is shared by both buttons. It does not know which button it belongs to, so `onClick` switches on `v.getId()` against `R.id.iv_add` and `R.id.iv_sub`, and each case repeats the `null != mOnAddSubListener` guard before calling `add(0, index)` or `sub(0, index)`.

Two things are awkward here. First, the direction of a button never changes, yet it is worked out again on every tap from the view id. It also happens only after a listener has been built that could have been told its direction directly. Second, the only thing that really changes between binds is the position. A whole listener object is rebuilt just to carry that one int.

The holder already lives for as long as the row. If the holder records the position of the line it currently shows, each button can get one listener when the row is inflated. That listener is told its direction there and reads the position from the holder when it is tapped. The bind then shrinks to a single assignment, `holder.position = position`. The click handler loses the id switch, has one early return for a missing callback, and picks `add` or `sub` from a boolean. Because the position is read at tap time, it is the position of the last bind, which is exactly what the old per-bind listener captured. The reported index is unchanged.

I could keep the current shape and only fold the duplicated null checks. That leaves the per-bind allocation and the id switch, which are the real sources of noise. I could instead store the position in a view tag on each button. That spreads state over two tags and needs a cast on every tap, while the holder is already the row's state object. Two small classes, one for add and one for sub, would duplicate the callback guard again. A single class with a direction flag keeps one path.

`onAddOrSubClick` keeps its name and stays an inner class. Its constructor now takes the holder and the direction instead of an index. It is only built inside this adapter, so that should be safe, though I would still confirm nothing else in the app builds it. `viewHolder` gains an `int position` field with a short comment. The two comments around the old listener creation have to be rewritten, because "a new listener is made on every bind" and "tells them apart by view id" stop being true. The class javadoc also changes: it should say the position is read at tap time and the direction is fixed at construction. Dropping the `switch` on resource ids has a side benefit. It removes a dependence on those ids being compile-time constants, which they probably are in this app module but are not in library modules.

A worked case: a row is first inflated for position 0 and later recycled to show position 5. Under the present lines, the second bind installs two new listeners holding 5, and tapping plus calls `add(0, 5)`. Under the new lines, the listeners made at inflation are still in place, the second bind sets `holder.position` to 5, and tapping plus reads 5 and calls `add(0, 5)`. Tapping minus on the same row gives `sub(0, 5)` both ways. When `real_qty` is 0 the minus button is still hidden by the untouched visibility code, so no tap can reach it.

For edge cases, a null `OnAddSubListener` still makes taps do nothing, now through the single early return. Test code already builds the adapter with `null` and calls `getView(0, null, null)`. That path now attaches the listeners inside the `convertView == null` branch and sets `position` to 0, and it still returns the same row with the same texts. The old fall-through for an unknown view id no longer matters, because each listener is only ever attached to its own button. If `setDatas` replaces the list without a redraw, a tap still reports the last bound position, just as it does now.

A test should inflate a row with a recording listener and bind it at position 0. It should then rebind the same `convertView` at position 2 and click both buttons. The recorded calls should be `add(0, 2)` and `sub(0, 2)`, which proves the position follows the latest bind. A second case should click with a null listener and check that nothing is thrown.

@@ -74,6 +74,10 @@
             holder.mTvStockQty = convertView.findViewById(R.id.tv_stock_qty);
             holder.mTvNum = convertView.findViewById(R.id.tv_num);
             holder.mIvAdd = convertView.findViewById(R.id.iv_add);
+            // Each button gets one listener for the life of the row, with its direction fixed
+            // here. It reads the row position from the holder when tapped.
+            holder.mIvSub.setOnClickListener(new onAddOrSubClick(holder, false));
+            holder.mIvAdd.setOnClickListener(new onAddOrSubClick(holder, true));
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -100,11 +104,10 @@
         // 实盘数量
         holder.mTvNum.setText(ExtFunc.formatDoubleValue(goodsData.real_qty));
 
-        // A new listener is made on every bind, so the index always matches the row now shown
-        // rather than the one the view first held. One class serves both buttons and tells them
-        // apart by view id.
-        holder.mIvSub.setOnClickListener(new onAddOrSubClick(position));
-        holder.mIvAdd.setOnClickListener(new onAddOrSubClick(position));
+        // The buttons' listeners were bound once when the row was made. Recording the position
+        // on every bind keeps the index they report matched to the row now shown rather than the
+        // one the view first held.
+        holder.position = position;
         // Add is made visible on every bind, so no earlier state carries over when the row is
         // recycled.
         holder.mIvAdd.setVisibility(View.VISIBLE);
@@ -120,31 +123,27 @@
     }
 
     /**
-     * Captures the row position at bind time and reports it with the tapped button's direction.
+     * Reports the position held by the row's holder at tap time, in the direction fixed when the
+     * listener was made.
      */
     class onAddOrSubClick implements View.OnClickListener {
-        private int index;
+        private final viewHolder holder;
+        private final boolean add;
 
-        public onAddOrSubClick(int index) {
-            this.index = index;
+        public onAddOrSubClick(viewHolder holder, boolean add) {
+            this.holder = holder;
+            this.add = add;
         }
 
         @Override
         public void onClick(View v) {
-
-            // A view with any id other than the two buttons falls through and triggers nothing.
-            switch (v.getId()) {
-                case R.id.iv_add:
-                    if (null != mOnAddSubListener) {
-                        mOnAddSubListener.add(0, index);
-                    }
-                    break;
-
-                case R.id.iv_sub:
-                    if (null != mOnAddSubListener) {
-                        mOnAddSubListener.sub(0, index);
-                    }
-                    break;
+            if (null == mOnAddSubListener) {
+                return;
+            }
+            if (add) {
+                mOnAddSubListener.add(0, holder.position);
+            } else {
+                mOnAddSubListener.sub(0, holder.position);
             }
         }
     }
@@ -157,5 +156,7 @@
         TextView mTvNum;
         ImageView mIvAdd;
         TextView mTvUnit;
+        // Position of the data line this row currently shows; set on every bind.
+        int position;
     }
 }
